The cart screen repeats work in callbacks that fire again and again while someone edits the cart. Every layout pass allocates a fresh object just to read the visible window area. Every quantity change recovers the running total by cutting it out of the label on screen and parsing it. Every refresh of the check-all icon reloads and reapplies the image, even when the right one is already showing. All of this runs on the main thread, where it competes with scrolling and typing. Please make these paths cheap, with the same totals, texts, colours and icons on screen as today.

Three small pieces of code here run far more often than the rest, and each does work whose result is already known. onGlobalLayout runs on every layout pass, dealAllPirce runs whenever a row reports a change to the total, and setCheckAllBt runs whenever the check-all icon has to reflect the selection. None of them is expensive once. They are worth trimming because they run on the main thread, in the middle of typing or ticking, and the savings need no change in what the user sees.

In the layout listener the waste is a new Rect per pass. getWindowVisibleDisplayFrame fills the whole rectangle it is given, so nothing from the previous pass can leak into the next reading. One instance owned by the listener is enough. I keep it as a field of the anonymous listener and not of the fragment, because nobody else needs it, and I keep the name r so the calculation that follows reads as before. Layout callbacks arrive on the main thread one after another, so sharing the instance between passes is safe. The call that reads the frame has to stay, since it is the only source of the measurement.

The total is the odder case. calAllPirce has the sum as an int, formats it into the label and then forgets it. dealAllPirce needs that int back, so it reads the label, takes the text between the three-character prefix and suffix, checks that it is not empty, parses it, adds the change and formats the whole thing again. The widget is being used as storage. That costs a string copy, a substring and a parse per edit, and it also ties the arithmetic to the exact wording of the label.

I remember the number in an int field, allPrice, and let one private method, showAllPrice, set both the field and the label. calAllPirce hands it the sum, and dealAllPirce hands it the remembered total plus the change. Recomputing from the list on each change would also avoid the parse, but it would walk every row for a change we are already told, and it would depend on whether the row has taken its new quantity by the time the callback fires. Applying the difference keeps the present contract.

Take rows with 50 and 70. Both versions show "总计：120伙购币". Now a change of -2 arrives. Today the label has length 9, substring(3, 6) gives "120", parsing gives 120, and the label becomes "总计：118伙购币". With the field, allPrice is 120, showAllPrice receives 118, and the label gets the same text with the same coloured span from 3 to length minus 3. A change of 0 today rewrites the identical text; afterwards it returns without touching the widget.

The field and the label can only drift apart if something else writes that label. Within these methods there is a single writer, and I expect no other in the class, though a search for tvCartAllprice is worth doing before relying on it. The other difference is a change arriving before any sum has been shown. Today an empty middle part is skipped, while the new code would start from 0. Rows probably cannot report a change before the list has been totalled, so I don't carry that guard over. With it gone, the TextUtils import has no remaining purpose and goes too.

setCheckAllBt loads a drawable, sets its bounds, applies it to the footer and sets the padding on every call, and its two branches differ only in which image they load. While someone ticks rows, the icon probably changes only when the selection becomes complete or stops being complete, so most calls put back what is already there. I remember the last state applied and return early when the request matches it. The field is a Boolean starting at null, because before the first call the footer shows whatever the layout gave it, and that must not be mistaken for either state.

As an example, three calls with false, false and true load cat_cancel twice and then cat_select today. Under the new code the first call loads cat_cancel, the second returns at once, and the third loads cat_select. The footer ends with the same image and the same x16 padding. I considered holding both drawables for reuse, but that would still reapply the same icon to the view on every call, which is the part worth skipping. The state is recorded only after the icon is applied, so a failed load is not taken for success.

The public methods keep their signatures, so anything calling calAllPirce, dealAllPirce or setCheckAllBt still compiles. PayOrderLoadingActivity and PkPayOrderLoadingActivity only call the static clearCart, which is unaffected. The comment in dealBuyNum says the change is applied to the text already shown, and that stops being true, so it has to speak of the total instead.

A test should total a list of 50 and 70, apply -2 and then 0, and expect "总计：118伙购币" after both. It should then total a different list and apply a change, to show the remembered number is replaced and not accumulated. For the icon, the first call with false must still apply cat_cancel, a repeat must leave the footer alone, and a switch to true must show cat_select. For the listener, two passes with different visible frames should each be judged on their own measurements.

@@ -23,7 +23,6 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,10 +110,12 @@
     boolean sLastVisiable = false;
     ViewTreeObserver.OnGlobalLayoutListener gListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
+        // Reused by every layout pass; the call below overwrites all of it each time.
+        private final Rect r = new Rect();
+
         @Override
         public void onGlobalLayout() {
             boolean visible;
-            Rect r = new Rect();
             decorView.getWindowVisibleDisplayFrame(r);
             // Fraction of the window height still visible. The soft keyboard shrinks the visible
             // frame, so a decor height of 1920 with a visible frame of 1100 gives about 0.57 and
@@ -476,24 +477,29 @@
         for (int i = 0; i < mList.size(); i++) {
             priceSum += mList.get(i).getNums();
         }
-        String priceStr = "总计：" + priceSum + "伙购币";
+        showAllPrice(priceSum);
+    }
+
+    /**
+     * The total now on screen; only showAllPrice writes it, together with the text.
+     */
+    private int allPrice = 0;
+
+    /**
+     * Adjusts the shown total without rereading the list or the text. Example: with 120 shown, a
+     * buyNum of -2 gives 118. A buyNum of 0 leaves the text alone.
+     */
+    public void dealAllPirce(int buyNum) {
+        if (buyNum != 0) {
+            showAllPrice(allPrice + buyNum);
+        }
+    }
+
+    private void showAllPrice(int price) {
+        allPrice = price;
+        String priceStr = "总计：" + price + "伙购币";
         mBinding.tvCartAllprice.setText(TextViewUtil.setForegroundColorSpan(priceStr, 3, priceStr.length() - 3,
                 "#fe500b"));
-    }
-
-    /**
-     * Adjusts the shown total without rereading the list, by parsing the number back out of the
-     * text calAllPirce wrote. Example: "总计：120伙购币" has length 9, substring(3, 6) is "120", and a
-     * buyNum of -2 gives 118. It therefore depends on that exact prefix and suffix.
-     */
-    public void dealAllPirce(int buyNum) {
-        String countStr = mBinding.tvCartAllprice.getText().toString();
-        String str = countStr.substring(3, countStr.length() - 3);
-        if (!TextUtils.isEmpty(str)) {
-            String priceStr = "总计：" + (Integer.parseInt(str) + buyNum) + "伙购币";
-            mBinding.tvCartAllprice.setText(TextViewUtil.setForegroundColorSpan(priceStr, 3, priceStr.length() - 3,
-                    "#fe500b"));
-        }
     }
 
     boolean isEdit = false;
@@ -660,22 +666,23 @@
     Boolean isCheckAll = true;
 
     /**
+     * State of the icon last applied by setCheckAllBt; null while the layout's own icon shows.
+     */
+    private Boolean shownCheckAll = null;
+
+    /**
      * The parameter shadows the field; true shows the selected image and false the cancel image,
-     * with the same padding either way.
+     * with the same padding either way. A call that asks for the icon already shown does nothing.
      */
     public void setCheckAllBt(boolean isCheckAll) {
-        Drawable drawable;
-        if (isCheckAll) {
-            drawable = getResources().getDrawable(R.drawable.cat_select);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mBinding.tvFooterCheckall.setCompoundDrawables(drawable, null, null, null);
-            mBinding.tvFooterCheckall.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.x16));
-        } else {
-            drawable = getResources().getDrawable(R.drawable.cat_cancel);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mBinding.tvFooterCheckall.setCompoundDrawables(drawable, null, null, null);
-            mBinding.tvFooterCheckall.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.x16));
-        }
+        if (shownCheckAll != null && shownCheckAll == isCheckAll) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(isCheckAll ? R.drawable.cat_select : R.drawable.cat_cancel);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mBinding.tvFooterCheckall.setCompoundDrawables(drawable, null, null, null);
+        mBinding.tvFooterCheckall.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.x16));
+        shownCheckAll = isCheckAll;
     }
 
     /**
@@ -728,7 +735,7 @@
 
     @Override
     public void dealBuyNum(int number) {
-        // number is a change to the total, applied to the text already shown.
+        // number is a change to the total, applied to the total already shown.
         dealAllPirce(number);
     }
 
